The order tests check that orders show up in the right list, but none of them checks that an order leaves a list. A delivered order that still sat among the active orders, or an active order that never reached the delivered tab, would go unnoticed. The test helpers can only wait for a row to appear, so they cannot confirm that a row is missing. The suite should gain a case showing that an order delivered by now appears under the delivered tab and nowhere in the fully loaded active list, while an order still underway stays active.

The two active-order tests and the delivered-order test all confirm presence. The first places an order 35 minutes old and waits until a row shows its reference. The second places eleven orders and checks that paging eventually loads every order that is not Delivered. The third refreshes the delivered tab and waits for a 90-minute-old order there. Each one proves that an order reaches a list. None proves that an order is kept out of the list it does not belong to. The split between the active and delivered screens therefore goes unchecked from the side that matters to a customer, which is that a finished order stops appearing as active.

The helpers cannot express that check. The helper row polls with await until some loaded position shows the text. If no position ever does, it fails with a timeout. Asserting absence needs the reverse: a single pass over every loaded position that reports whether any row shows the text, with no waiting. The scanning already sits inside row's lambda. It scrolls to each position, idles the main looper so that position is laid out, and reads texts of the view the layout manager returns. I want that scan as a helper of its own, called shown, which returns the matching row or null. row then becomes a one-line await on shown being non-null. The polling, the message "a row with …" and the returned view all stay as they are, so ContactJobsTest, which imports these static helpers, sees no difference.

A single pass is only meaningful once the list holds everything. The second test shows why. Only the first page of 10 rows loads until the list is scrolled, and more pages come only when the last loaded row is scrolled into view. If I looked for the delivered order's reference after the first page alone, a wrong result could hide on a page nobody asked for, and the test would pass for the wrong reason. The loop that scrolls to the last row until the adapter count equals the expected total sits inline in that test today. I lift it into a static helper, loadAll(list, count), so the new test can use the same paging drive. The existing test then calls the helper with its total. Its comment about copying into a final local for the lambda stops being true and goes with it, since the lambda now lives in the helper and captures the parameter.

The expected total also has to be computed twice. The second test counts every order from server.orders whose Status is not Delivered, including orders from earlier setup. I move that count into a private helper, activeOrders, together with a small status helper that reads order.Status from an order entry. That helper sits beside reference, which reads Reference_Number__c in the same way. The existing test keeps its comment explaining what the total includes and calls the helper instead of running its own loop. The number it compares against stays the same.

The new case, aDeliveredOrderLeavesTheActiveListAndShowsUnderDelivered, places two orders before the screen opens. One is 90 minutes old with MERLOT and one is 35 minutes old with SHIRAZ. The other tests already rely on those ages: 90 minutes means delivered by now, and 35 minutes means out for delivery. The new test first pins that assumption on the server side. The 90-minute order's Status must equal "Delivered" and the 35-minute order's must not. If the server's timing rules ever change, the test then fails with a plain status mismatch rather than a confusing row search.

Then it opens mainAt(3), takes the active fragment's list, waits until the adapter holds at least one row, loads all pages up to activeOrders(), and waits for the 35-minute order's row. That last wait is a real positive check. Because every page is already loaded, the order cannot be missing merely for sitting on page two. After that comes assertNull on shown for the delivered order's reference. That is the heart of the case: after every active row has been laid out and read, none carries the delivered reference.

For the other half it clicks tab 1 of the orders screen's TabLayout, found under R.id.frame as in the delivered test. It finds the OrdersDeliveredFragment, waits for a row with the delivered order's reference, and checks that the row lists "Delta Merlot", the name the delivered test already expects for MERLOT. Both orders exist before MainActivity opens, so the delivered tab's first load should include the order without calling onRefresh. The existing delivered test only refreshes because it places its order after the screen is up.

I considered checking the reverse as well, that the 35-minute order is absent from the delivered tab. I am not sure the delivered list pages the same way or that scrolling to its end loads every delivered order. The server may hold many delivered orders from the earlier 90-minute placements, and a total computed from server.orders might never be reached there. An absence check that can time out for reasons unrelated to the behaviour would only be noise, so I keep the absence check to the active list, where the second test has already established how the paging drive behaves.

Why a separate shown helper rather than asserting absence with row and catching the timeout? A timeout-based absence check would spend the whole await budget on every passing run, and catching an AssertionError to mean success reads badly. shown also lets row stay exactly what it is. Since row now only wraps shown in await, the scanning code is not duplicated.

To illustrate with values, assume that after the two placements the server holds twelve orders for the user, four of them Delivered, including the new 90-minute one. activeOrders() returns 8. The active list loads its first page, which holds 8 rows because fewer than 10 exist, so loadAll returns on its first poll. row finds the SHIRAZ order somewhere in those 8. shown scans positions 0 through 7, finds no row containing the MERLOT order's reference, and returns null, so assertNull passes. If the app wrongly kept delivered orders in the active list, there would be 12 rows, and loadAll would fail waiting for the count to be exactly 8. With 12 or more active orders, the first poll sees 10 rows. Scrolling to position 9 asks for the next page, and the loop ends once the count matches.

There are edge cases in the paging drive. If the adapter holds no rows, scrollToPosition receives -1. That is why the new test waits for a non-empty adapter first, just as the delivered test waits for "delivered orders" before acting, and then calls loadAll. The equality check in loadAll is the same strict one the second test used. Overshooting the expected total, for example because a page loads twice, still fails. That keeps the second test's guarantee that no page is loaded twice, alongside its distinct-references count.

The new asserts need assertNull and assertNotEquals from org.junit.Assert. Both join the existing static imports next to assertEquals and assertNotNull. No other imports are needed. RecyclerView, TabLayout, View and the fragments are already imported.

The existing checks stay intact. The first test is untouched. The second compares against the same total, reaches it through the same scroll-to-last loop, and then runs the same distinct-reference count. The delivered and survey tests do not change. row keeps its signature and behaviour for every caller, and the new static helpers shown and loadAll add to what the contact tests can import without altering anything they use today.

@@ -12,7 +12,9 @@
 import static com.obrino.ShopTestServer.USER;
 import static com.obrino.ShopTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,9 @@
         for (int i = 0; i < 11; i++) {
             server.placeOrder(USER, 10, TONIC);
         }
-        int active = 0;
-        for (JsonElement o : server.orders(USER)) {
-            // The expected total is every order the server has for the user that is not Delivered,
-            // including orders from earlier setup.
-            active += "Delivered".equals(o.getAsJsonObject().getAsJsonObject("order").get("Status").getAsString()) ? 0 : 1;
-        }
+        // The expected total is every order the server has for the user that is not Delivered,
+        // including orders from earlier setup.
+        int all = activeOrders();
         MainActivity main = mainAt(3);
         RecyclerView list = list(fragment(main, OrdersActiveFragment.class));
         // Only the first page loads until the list is scrolled.
@@ -138,14 +137,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.preparingLayout).findViewById(R.id.stepDate).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.outOfDeliveryLayout).findViewById(R.id.trackingLinkButton).getVisibility());
 
-        // Copied into a final local so the lambda below can use it.
-        int all = active;
-        await("the next pages", () -> {
-            // Each poll scrolls to the last loaded row, which asks for the next page, until every
-            // active order has loaded.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == all;
-        });
+        // Scrolling to the last loaded row asks for the next page, until every active order has
+        // loaded.
+        loadAll(list, all);
         List<String> references = new ArrayList<>();
         for (int i = 0; i < all; i++) {
             list.scrollToPosition(i);
@@ -154,6 +148,31 @@
         }
         // Every position shows a distinct reference, so no page was loaded twice.
         assertEquals(all, references.stream().distinct().count());
+    }
+
+    @Test
+    public void aDeliveredOrderLeavesTheActiveListAndShowsUnderDelivered() {
+        // 90 minutes ago: delivered by now; 35 minutes ago: still out for delivery
+        JsonObject delivered = order(server.placeOrder(USER, 90, MERLOT));
+        JsonObject active = order(server.placeOrder(USER, 35, SHIRAZ));
+        assertEquals("Delivered", status(delivered));
+        assertNotEquals("Delivered", status(active));
+
+        MainActivity main = mainAt(3);
+        RecyclerView list = list(fragment(main, OrdersActiveFragment.class));
+        await("active orders", () -> list.getAdapter().getItemCount() > 0);
+        // Every page is loaded before looking, so a row cannot hide on a page not yet asked for.
+        loadAll(list, activeOrders());
+        row(list, reference(active));
+        // After every active row has been read, none shows the delivered order.
+        assertNull(shown(list, reference(delivered)));
+
+        TabLayout tabs = find(main.findViewById(R.id.frame), v -> v instanceof TabLayout);
+        // Tab 1 of the orders screen shows delivered orders.
+        tabs.getTabAt(1).view.performClick();
+        // Both orders existed before the screen opened, so the first load holds the delivered one.
+        View row = row(list(fragment(main, OrdersDeliveredFragment.class)), reference(delivered));
+        assertTrue(texts(row).contains("Delta Merlot"));
     }
 
     @Test
@@ -323,6 +342,22 @@
         return cartRes.getAsJsonObject("order").get("Reference_Number__c").getAsString();
     }
 
+    /** The Status the server holds for an order entry. */
+    private static String status(JsonObject cartRes) {
+        return cartRes.getAsJsonObject("order").get("Status").getAsString();
+    }
+
+    /**
+     * Counts the user's orders whose status is not Delivered, including orders from earlier setup.
+     */
+    private int activeOrders() {
+        int active = 0;
+        for (JsonElement o : server.orders(USER)) {
+            active += "Delivered".equals(status(o.getAsJsonObject())) ? 0 : 1;
+        }
+        return active;
+    }
+
     /**
      * Cart quantity of the product, or 0 when the cart has no line for it.
      */
@@ -387,22 +422,34 @@
     /** The row of the list that shows the text (scrolled to), waiting for the server's answer. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        await("a row with " + text, () -> {
-            // Each poll scans every loaded position; with no adapter yet the loop does nothing and
-            // the poll fails.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                // Lets the list lay out the position just scrolled to, so it has a view to read.
-                shadowOf(Looper.getMainLooper()).idle();
-                View row = list.getLayoutManager().findViewByPosition(i);
-                if (row != null && texts(row).contains(text)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
+        // Each poll scans every loaded position and fails until one of them shows the text.
+        await("a row with " + text, () -> (found[0] = shown(list, text)) != null);
+        return found[0];
+    }
+
+    /** The row that shows the text after one scan of every loaded position, or null when none does. */
+    static View shown(RecyclerView list, String text) {
+        // With no adapter yet the loop does nothing and no row is found.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Lets the list lay out the position just scrolled to, so it has a view to read.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the paged list holds exactly count rows, scrolling so each next page is asked for. */
+    static void loadAll(RecyclerView list, int count) {
+        await("the next pages", () -> {
+            // Each poll scrolls to the last loaded row, which asks for the next page, until every
+            // row has loaded.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
         });
-        return found[0];
     }
 
     /** The order reference a row shows. */
